When a refresh finishes, the device list shows only the RF modules and a "refresh complete" toast appears. Devices that gave a short or CRC-failing reply, whose passthrough request failed, or that answered but are not RF modules vanish without a trace. A user with five devices and two rows cannot tell whether the other three were rejected, unreachable or garbled, so they cannot tell whether retrying makes sense.

The completion message should say how many devices were checked and how many fell into each outcome. It should stay on screen long enough to read. Probe failure and the no-device case keep their current messages.

Today every probed device goes through check, which ends in exactly one of four messages to myHandler. 257 is an RF module and carries its listData index in arg2. 258 is a reply that is too short, too long for the shared buffer, or fails the CRC. 259 is a passthrough request that returned a nonzero code. 260 is a valid reply whose byte 47 falls outside 0x80 to 0x9f. Only 257 changes anything visible. 258, 259 and 260 each do nothing unless they carry arg1 equal to 1, and then they dismiss progressbarDialog and show the same refresh_complete toast as 257 does. The information check works hard to separate is thrown away on the main thread.

That is the whole gap. The four cases in myHandler are copies of one another apart from the rfModules add in 257. The distinction between "not an RF module", "bad reply" and "request failed" goes no further than the message code. For someone standing next to a device that did not show up, these outcomes need different responses: try again, check the wiring, or accept that it is some other kind of device. The app currently gives them nothing to go on.

I want myHandler to keep a tally per outcome for the current refresh. When the message flagged as the last index arrives, the toast should carry a summary of those tallies after the existing refresh_complete text. Structurally the handler becomes a counting switch followed by one shared completion block. The four copies of the dismiss-and-toast code collapse into a single if on arg1. That is most of the rewrite. 257 still adds listData.get(index) to rfModules and notifies the adapter before counting, so rows still appear as results arrive.

The counters are four int fields: rfCount, badReplyCount, failedCount and otherCount, one per message code. They are read and written only on the main thread. myHandler was built there, and reFresh runs there because it is called from onCreate and from the refresh(View) click handler. reFresh zeroes all four alongside the existing listData.clear(), rfModules.clear() and notifyDataSetChanged(), and only then sends 261 to probeHandler. So the reset happens-before any check result of the new round can be delivered.

I considered counting inside check instead, since that is where the outcome is decided. But check runs on probeThread, so the counters would be written there and read on the main thread with no synchronisation. They would also be reset by reFresh on yet another timeline. Keeping every access on the main thread avoids all of that. The message codes already carry exactly the classification needed, so check itself needs no change in behaviour.

Could the summary be built before the last message is counted? No. The probe loop calls check for h from 0 to listData.size() - 1 in order. Each call blocks on requestDispatch and posts exactly one message, and a Handler delivers messages from one thread in the order they were sent. By the time the arg1 == 1 message is handled, every earlier message has already been counted. The last message's own result is counted in the switch before the completion block runs, because the shared if sits after the switch. I extend the comment in the probe loop to say this, since the summary now rests on that ordering as much as the dialog dismissal does.

The summary text comes from a small private method, resultSummary. It also reports the number checked as the sum of the four counters, rather than reading listData.size(). That way the line is self-consistent even if listData were replaced in the meantime. The labels are inline English strings, as the adapter already does with "Name: " and "MAC: ". Adding string resources would mean touching files beyond this one for a purely diagnostic line. The refresh_complete resource string stays first, so the familiar message is unchanged and the counts follow on a new line.

Because the toast now holds a second line of numbers, it uses Toast.LENGTH_LONG instead of LENGTH_SHORT. This is the one user-visible change besides the text itself. The probe-failure toast (R.string.fail) and the no-device toast (R.string.no_device) in probeHandler stay short and unchanged, because those paths never reach myHandler and produce no counts.

Take three devices as an example. Device 0 answers with a CRC-valid 50-byte reply whose byte 47 is 0x88. Device 1 returns 100 hex characters whose last two bytes do not match the computed CRC. Device 2's passthrough returns a nonzero code. Under the present lines, myHandler receives 257 with arg1 0 and adds device 0. It then receives 258 with arg1 0 and ignores it, then 259 with arg1 1 and dismisses the dialog. The user sees one row and the toast with just the refresh_complete text. Under the new lines the row and the dismissal are the same. The toast reads the refresh_complete text followed by "Checked: 3, RF modules: 1, other devices: 0, bad replies: 1, failed: 1".

A second case: a single device whose reply is only 40 bytes long. check never enters the decode block because dataLen > 47 is false, crcOk stays false, and it posts 258 with arg1 1. Today that gives an empty list and a bare "complete" toast. With the change the toast ends with "Checked: 1, RF modules: 0, other devices: 0, bad replies: 1, failed: 0". That is why I also amend the comment in check that explains short replies being reported as 258: it now says they are counted as bad replies in the summary. A user seeing "bad replies" should know that a truncated answer lands there too, not only a CRC mismatch.

The default branch of the switch needs care. Today an unknown what value falls into default and does nothing, even with arg1 set. With a shared completion block after the switch, a plain break would let a stray message close the dialog and show a summary. So default returns, which preserves today's behaviour exactly. Nothing else posts to myHandler at present, so this is defensive, but it keeps the old semantics.

There is one edge case I am not changing. If a second refresh started while checks from the first were still posting, the reset in reFresh would mix counts from both rounds. The same overlap already lets 257 index into a replaced listData. The loading dialog is shown for the whole round and is probably modal, so the refresh action is probably unreachable while a round runs. Fixing overlapping rounds would need a generation marker on every message, and that belongs to a different change. The class header comment is updated to say that myHandler counts every result and shows the summary on the last index.

A Robolectric test should pin down the counting. The existing tests already build the activity with setup(), and the network is probably stubbed there. Posting 257, 258, 259 and 260 messages directly to myHandler is the simplest approach. Post them with arg1 0 and then one with arg1 1, and assert that rfModules grew only for 257 and that the dialog is dismissed only after the flagged message. Then assert the latest toast text ends with the expected counts. A second case should call refresh and check that the counts start from zero again. A third should send an unknown what with arg1 1 and assert the dialog stays showing. AppStart's reading of rfModules.size() is unaffected, since rfModules is filled exactly as before.

@@ -5,8 +5,8 @@
  * for each index in order. check sends a fixed hex query through passthrough, validates the
  * reply's CRC with MyApplication.Modbus_CRC16 and reads byte 47. It reports to myHandler on the
  * main thread as 257 (RF module, with its listData index), 258 (bad or short reply), 259 (request
- * failed) or 260 (not an RF module); myHandler adds RF modules to rfModules and closes the loading
- * dialog on the last index.
+ * failed) or 260 (not an RF module); myHandler adds RF modules to rfModules, counts every result
+ * and, on the last index, closes the loading dialog and shows a summary of the counts.
  */
 package com.dorlalia.RF.myapplication;
 
@@ -55,6 +55,15 @@
      * and the click position both index it.
      */
     ArrayList<DeviceInfo>  rfModules = new ArrayList<>();  //Devices recognized as RF modules, shown in the list
+
+    /**
+     * Results counted by myHandler for the current refresh, one counter per result message. They
+     * are touched only on the main thread, reset by reFresh and read when the last index reports.
+     */
+    int rfCount;        //257
+    int badReplyCount;  //258
+    int failedCount;    //259
+    int otherCount;     //260
 
     public static String API_ID = "api_id";
     public static String COMMAND = "command";
@@ -144,7 +153,8 @@
 
                         for (int h = 0; h < listData.size(); h++){
                             // Each check blocks on its request and posts exactly one message, in
-                            // index order, so the message for h = size - 1 reaches myHandler last.
+                            // index order, so the message for h = size - 1 reaches myHandler last,
+                            // after every other result has been counted for the summary.
                             // Example: with three devices, the checks for 0, 1 and 2 post arg1
                             // values 0, 0 and 1.
                             check(listData.get(h).getMac(),h);
@@ -170,8 +180,9 @@
     Handler myHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is 1 only on the message for the last listData index. Every case closes the
-            // dialog then, so the refresh ends whatever result the last device gave.
+            // arg1 is 1 only on the message for the last listData index. Every result is counted
+            // first, then the last one closes the dialog and shows the summary, so the refresh
+            // ends whatever result the last device gave.
             int a = msg.arg1;
             switch (msg.what){
 
@@ -181,37 +192,30 @@
                     // arrives.
                     rfModules.add(listData.get(index));
                     mAdapter.notifyDataSetChanged();
-                    if (a == 1){
-                        progressbarDialog.dismiss();
-                        Toast.makeText(mContext,getString(R.string.refresh_complete),Toast.LENGTH_SHORT).show();
-                    }
+                    rfCount++;
                     break;
 
-                // 258, 259 and 260 add nothing to the list. They matter only when they carry the
-                // last-index flag.
+                // 258, 259 and 260 add nothing to the list; they are only counted.
                 case 258:
-                    if (a == 1){
-                        progressbarDialog.dismiss();
-                        Toast.makeText(mContext,getString(R.string.refresh_complete),Toast.LENGTH_SHORT).show();
-                    }
+                    badReplyCount++;
                     break;
 
                 case  259:
-                    if (a == 1){
-                        progressbarDialog.dismiss();
-                        Toast.makeText(mContext,getString(R.string.refresh_complete),Toast.LENGTH_SHORT).show();
-                    }
+                    failedCount++;
                     break;
 
                 case  260:
-                    if (a == 1){
-                        progressbarDialog.dismiss();
-                        Toast.makeText(mContext,getString(R.string.refresh_complete),Toast.LENGTH_SHORT).show();
-                    }
+                    otherCount++;
                     break;
 
                 default:
-                    break;
+                    // Unknown messages are neither counted nor allowed to end the refresh.
+                    return;
+            }
+
+            if (a == 1){
+                progressbarDialog.dismiss();
+                Toast.makeText(mContext,getString(R.string.refresh_complete) + "\n" + resultSummary(),Toast.LENGTH_LONG).show();
             }
 
         }
@@ -274,8 +278,26 @@
         listData.clear();
         rfModules.clear();
         mAdapter.notifyDataSetChanged();
+        // The counts start from zero before 261 is sent, so no result of this round is lost.
+        rfCount = 0;
+        badReplyCount = 0;
+        failedCount = 0;
+        otherCount = 0;
         // The probe runs on probeThread, so this call returns at once.
         probeHandler.sendEmptyMessage(261);
+    }
+
+    /**
+     * Describes the results myHandler counted for the current refresh. The four counts add up to
+     * the number of devices checked.
+     */
+    private String resultSummary(){
+        int checked = rfCount + otherCount + badReplyCount + failedCount;
+        return "Checked: " + checked
+                + ", RF modules: " + rfCount
+                + ", other devices: " + otherCount
+                + ", bad replies: " + badReplyCount
+                + ", failed: " + failedCount;
     }
 
 
@@ -357,7 +379,7 @@
 
             // The reply must hold more than 47 bytes, so that index 47 exists, and must fit in
             // MyApplication.ret. Otherwise crcOk stays false and the device is reported as 258,
-            // the same as a CRC mismatch.
+            // the same as a CRC mismatch, and counted as a bad reply in the refresh summary.
             if(dataLen > 47 && dataLen <= MyApplication.ret.length){
                 for(int i = 0; i < dataLen;i++){
                     // Decodes each hex pair into the shared MyApplication.ret buffer. Bytes past
